The class album video list always opens with the add tile, even where the person looking may only watch and has no reason to upload. Every position calculation assumes that tile is there, so a screen has no way to leave it out. Let a screen turn the tile off and on again, before or after the list is attached. While it is off, the first video takes the first row, and looking up, inserting and deleting videos must still hit the right rows. A screen also needs to ask whether a given row is the tile. Screens that do nothing keep today's behaviour.

The list this presenter feeds has one row that is not a video. Adapter position 0 is the add tile, and the videos start at position 1. That is a sensible layout for someone who uploads clips, but the tile is not optional. getItemCount returns mLists.size() + 1 unconditionally, and onBindViewHolder draws the tile whenever position == 0. A read-only view of the album has no way to ask for just the videos.

The cause is that the tile exists only as a literal 1 spread over the class. deleteLastItems and getItem subtract it, getItemCount and insertLastItems add it, insertFirstItems uses it as the announced position, and the binding code subtracts it twice, once for data and once more for the author name. Nothing in the class records whether the tile is present, so there is nothing to switch.

Take an album with four videos, A to D. Today getItemCount gives 5, getItem(1) gives A, and getItem(0) asks the list for index -1 and throws. Appending two more announces two new rows from position 5. All of that is right as long as the tile is there, and all of it has to stay exactly so for a screen that never touches the new option.

With the tile off, the same album should give 4 from getItemCount, A from getItem(0) and D from getItem(3), and appending two videos should announce them from position 4. If only getItemCount changed, the screen would show four rows but row 0 would still be drawn as the tile, and D would never appear. The option is only worth having if every translation moves together.

So I want one source for the offset. A boolean field, true by default, says whether the tile is shown, and a small private method turns it into 1 or 0. A second private method turns an adapter position into a list index by subtracting that number. getItemCount, the two insert methods, getItem and deleteLastItems all go through these, and the literal disappears from the arithmetic.

I considered letting the caller filter the tile out, for instance by wrapping the adapter and shifting positions there. That would put a second index translation on top of the one here, and the insert and delete announcements made inside this class would then be off by one against the wrapper. The knowledge of the tile belongs in the class that invented it.

A constructor argument was the other obvious route. It would fix the choice when the presenter is built, whereas the right to upload may well be learned only after the screen has asked a server. A setter covers both moments, and the existing constructor keeps its signature, so ActivityBabyZone, which keeps a field of this type, compiles and behaves as it does now.

The setter has to be careful about what it tells the adapter. Hiding the tile means one row at position 0 goes away, and showing it means one row appears there, so it announces exactly that with the same range calls the class already uses. If the requested state is the current one it does nothing, because announcing a row that never came or went would leave the RecyclerView with a count that disagrees with getItemCount.

It also has to work before setAdapter. Inserting and deleting already need an adapter, and I leave that requirement alone, but choosing whether the tile is shown is a natural part of setting up the presenter. With no adapter yet there are no rows on screen to correct, so the setter records the choice and returns. As with any such announcement, I expect it to be called on the main thread and outside a layout pass.

Callers need one more thing. A click handler that gets an adapter position presumably treats 0 as a request to add a video, and with the tile hidden that would be wrong, since 0 is then a video. I therefore make the question public as isAddTile, and the binding code uses the same method, so drawing and clicking cannot disagree. Any screen that hides the tile has to check its own click code for a bare comparison with 0; screens that leave the default do not.

Binding itself needs little. The tile branch hides the bottom bar and the play icon, and the video branch makes both visible again because holders are recycled. That already covers a holder which was the tile and becomes a video row after the switch. The video branch can take its entry from getItem instead of repeating the subtraction, and the author name can come from data, which is the same entry that was being fetched a second time.

Deleting shows the difference most clearly. Today deleteLastItems(0) announces the removal of row 0 and then throws on remove(-1), and with the tile shown that remains so, since the tile is not a video to delete. With the tile hidden, deleteLastItems(0) removes A, and deleteLastItems(2) removes C at index 2, where a subtraction of 1 would have taken B while the screen dropped the row of C.

Some limits stay on purpose. insertFirstItems still takes only the first element it is given; it just announces it at position 0 instead of 1 when the tile is off. The order of announcing first and changing the list afterwards also stays. An empty album with the tile hidden now yields zero rows, which is honest, and whether to show a message in that case is for the screen to decide. The comments that state the fixed offset need rewording, because they would otherwise describe only the default.

A test should pin both modes with the same four entries. With the default: count 5, A at 1, an exception at 0, and isAddTile true only for 0. After hiding: count 4, A at 0, isAddTile false for 0, the last append announced from 4 and a front insert announced at 0. It should also switch off and on again and find the default numbers restored, call the setter twice with the same value and see one announcement, and call it before any adapter is set without an exception.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of class album videos in which adapter position 0 is a fixed add tile and
- * each later position p shows mLists item p-1. Every method translates between the two index
- * spaces: getItemCount adds one, while getItem and deleteLastItems subtract one, and
- * onBindViewHolder treats position 0 as a special case. Insert and delete calls notify the
- * GeneralAdapter given through setAdapter, which must be set first.
+ * Feeds a RecyclerView of class album videos. While the add tile is shown, which is the default,
+ * adapter position 0 is that tile and each later position p shows mLists item p-1. With the tile
+ * hidden through setShowAddTile, position p shows mLists item p. getAddTileCount is the offset
+ * between the two index spaces: getItemCount adds it, getItem and deleteLastItems take it off by
+ * way of toVideoIndex, and onBindViewHolder asks isAddTile which kind of row it has. Insert and
+ * delete calls notify the GeneralAdapter given through setAdapter, which must be set first;
+ * setShowAddTile may be called before that.
  */
 package com.melroria.family.func.babyzone.present;
 
@@ -34,6 +36,8 @@
     private GeneralAdapter mAdapter;
     private ArrayList<ClassAlbumVideoBean> mLists;
     private Context mContext;
+    // Whether adapter position 0 is the add tile. It is unless setShowAddTile turns it off.
+    private boolean mShowAddTile = true;
 
     public RecyclerViewVideoPresenter(Context context, ArrayList<ClassAlbumVideoBean> list) {
         this.mContext = context;
@@ -41,12 +45,54 @@
     }
 
     /**
-     * position is an adapter position, so the list entry removed is position-1; passing 0, the add
-     * tile, makes remove(-1) throw.
+     * Shows or hides the add tile, for screens where videos may only be watched. The tile is shown
+     * by default. Hiding it moves every video one adapter position forward, so the first video
+     * sits at position 0; showing it again moves them back. With an adapter set the change is
+     * announced to it, otherwise it simply applies once the rows are laid out.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            // Announcing a row that did not come or go would put the RecyclerView's count wrong.
+            return;
+        }
+        mShowAddTile = show;
+        if (mAdapter == null) {
+            return;
+        }
+        if (show) {
+            mAdapter.notifyItemRangeInserted(0, 1);
+        } else {
+            mAdapter.notifyItemRangeRemoved(0, 1);
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the add tile rather than a video. Click
+     * handling should ask this before calling getItem, since position 0 is a video while the tile
+     * is hidden.
+     */
+    public boolean isAddTile(int position) {
+        return mShowAddTile && position == 0;
+    }
+
+    // Rows in front of the first video: 1 while the add tile is shown, otherwise 0.
+    private int getAddTileCount() {
+        return mShowAddTile ? 1 : 0;
+    }
+
+    // Turns an adapter position into an index in mLists. The add tile itself gives -1.
+    private int toVideoIndex(int position) {
+        return position - getAddTileCount();
+    }
+
+    /**
+     * position is an adapter position, so the list entry removed is position-1 while the add tile
+     * is shown and position itself while it is hidden. Passing the add tile's own position makes
+     * remove(-1) throw.
      */
     public void deleteLastItems(int position) {
         mAdapter.notifyItemRangeRemoved(position, 1);
-        mLists.remove(position - 1);
+        mLists.remove(toVideoIndex(position));
     }
 
     @Override
@@ -55,31 +101,35 @@
     }
 
     public ClassAlbumVideoBean getItem(int position) {
-        // Takes an adapter position: getItem(1) returns the first video, and getItem(0) throws
-        // because the add tile has no item.
-        return mLists.get(position - 1);
+        // Takes an adapter position: with the add tile shown, getItem(1) returns the first video
+        // and getItem(0) throws because the tile has no item. With the tile hidden, getItem(0)
+        // returns the first video.
+        return mLists.get(toVideoIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile at position 0, so an empty list still shows one row.
-        return mLists.size() + 1;
+        // While shown, the add tile takes one extra slot at position 0, so an empty list still
+        // shows one row. With the tile hidden an empty list has no rows.
+        return mLists.size() + getAddTileCount();
     }
 
 
     public void insertLastItems(ArrayList<ClassAlbumVideoBean> lists) {
-        // New rows start right after the last video: with 4 videos the adapter has 5 rows, and the
-        // new ones are announced from position 5.
-        mAdapter.notifyItemRangeInserted(mLists.size() + 1, lists.size());
+        // New rows start right after the last video: with 4 videos and the add tile the adapter
+        // has 5 rows, and the new ones are announced from position 5. Without the tile they are
+        // announced from position 4.
+        mAdapter.notifyItemRangeInserted(mLists.size() + getAddTileCount(), lists.size());
         mLists.addAll(lists);
     }
 
     /**
-     * Only lists.get(0) is inserted, just after the add tile at adapter position 1; any further
-     * elements are ignored, and an empty list throws.
+     * Only lists.get(0) is inserted, in front of the other videos: at adapter position 1, just
+     * after the add tile, or at position 0 while the tile is hidden. Any further elements are
+     * ignored, and an empty list throws.
      */
     public void insertFirstItems(ArrayList<ClassAlbumVideoBean> lists) {
-        mAdapter.notifyItemRangeInserted(1, 1);
+        mAdapter.notifyItemRangeInserted(getAddTileCount(), 1);
         mLists.add(0, lists.get(0));
     }
 
@@ -102,12 +152,13 @@
         final ClassViewHolder holder2 = (ClassViewHolder) holder;
         // The add tile hides the bottom bar and play icon and shows the class_add image. Video
         // rows set both visible again because holders are recycled.
-        if (position == 0) {
+        // With the tile hidden, position 0 is a video row like any other.
+        if (isAddTile(position)) {
             holder2.rlBottom.setVisibility(View.GONE);
             holder2.Image.setImageResource(R.mipmap.class_add);
             holder2.imgPlay.setVisibility(View.GONE);
         } else {
-            final ClassAlbumVideoBean data = mLists.get(position - 1);
+            final ClassAlbumVideoBean data = getItem(position);
             Log.v("ClassAlbumVideoList===", "data.getId()" + data.getId());
             holder2.rlBottom.setVisibility(View.VISIBLE);
             holder2.imgPlay.setVisibility(View.VISIBLE);
@@ -156,9 +207,8 @@
                         .into(holder2.Image);
             }
 
-            // The author name is set on every video row, read again from mLists at position-1, the
-            // same entry as data.
-            holder2.nameText.setText(mLists.get(position - 1).getAuthor());
+            // The author name is set on every video row.
+            holder2.nameText.setText(data.getAuthor());
 
         }
     }
